Rows with a very small share of the depth look empty today, because the background bar is exactly the given fraction of the width and can end up thinner than a pixel. Screens should be able to ask for a minimum bar thickness in pixels, so that any non-zero share stays visible. A share of zero must still show nothing, and screens that do not ask see no difference.

The bar's extent is just percent times the measured width, used directly as the right edge for direction 0 and subtracted from the width for direction 1. Nothing sits between that product and the rectangle, so a tiny share gives a tiny rectangle. At width 200 and percent 0.001, direction 0 covers x 0 to 0.2 and direction 1 covers 199.8 to 200. On screen that is nearly indistinguishable from a row with no share at all, although the two mean different things in a depth list.

I want a floor that the owner of the view sets in pixels, with a default of 0 that leaves the floor off. Raising percent in the caller is the obvious alternative, but the caller would need the laid-out width to know which fraction amounts to two pixels, and it would be handing over a false share. The view has the width at draw time, so the adjustment belongs in dispatchDraw, and the stored percent stays as given. An XML attribute would also be handy, but it has to be declared in the resources as well, so a setter is the smaller step and can be followed by an attribute later.

Zero needs care. The depth fragment calls setPercent(0) and also passes parsed values, and the depth layout passes 0.0d to updatePercentColor, so zero is probably how a row is blanked. The floor therefore applies only when percent is greater than 0. With a floor of 2 at width 200, percent 0.001 becomes 0 to 2 for direction 0 and 198 to 200 for direction 1, while percent 0 still yields an empty rectangle. A share of 0.3 gives 60 pixels, which is above the floor, so it still covers 0 to 60 or 140 to 200.

The floor also has to be capped at the view's width, otherwise a large setting on a narrow view would push the left edge below zero for direction 1. A negative setting needs no special handling, since a positive percent never gives a width below it. I keep the bar width as a double and cast only when setting the bounds, so that with the floor off both directions compute the same edges as now. Directions other than 0 and 1 keep reusing the last bounds. The setter has to invalidate, as setPercent and updatePercentColor do, or a new floor would wait for some unrelated redraw. The comments that promise an exact fraction need to mention the floor too.

A test should pin the drawn rectangle for both directions with a share below the floor, a share above it and a share of exactly zero. It should also cover the default, where 0.001 at width 200 still gives 0.2 pixels, and a floor wider than the view, which should fill the width and go no further.

@@ -2,7 +2,8 @@
  * Lays out children horizontally and paints a solid rectangle behind them that covers percent of
  * the width. The rectangle is anchored left when direction is 0 and right when it is 1. Color and
  * direction can come from the color and direction XML attributes, and updatePercentColor or
- * setPercent change them later and trigger a redraw.
+ * setPercent change them later and trigger a redraw. setMinBarWidth can keep the rectangle of a
+ * small nonzero percent from getting too thin to see.
  */
 package com.dallavan.pool.main.home.contract.trade.depth;
 
@@ -32,9 +33,14 @@
     private int color = getResources().getColor(R.color.color_depth_sell);
     private int direction = 0;
     /**
-     * Fraction of the width, so 0.3 fills 30%; the value is used as given, with no clamping.
+     * Fraction of the width, so 0.3 fills 30%; the value is stored as given, with no clamping, and
+     * only minBarWidth can make the drawn bar wider than it says.
      */
     private double percent = 0;
+    /**
+     * Smallest width in pixels of the bar for a percent above 0; 0 turns the minimum off.
+     */
+    private int minBarWidth = 0;
 
     private Paint paint;
     private RectF bounds;
@@ -82,16 +88,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest width in pixels that the bar gets while percent is above 0, and repaints.
+     * A percent of 0 still draws no bar, and the minimum never exceeds the width of the view.
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        this.minBarWidth = minBarWidth;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // With width 200 and percent 0.3, direction 0 covers x 0 to 60 and direction 1 covers x
-        // 140 to 200. Any other direction reuses the last bounds, which start out empty.
+        double barWidth = percent * width;
+        if (percent > 0 && barWidth < minBarWidth) {
+            barWidth = Math.min(minBarWidth, width);
+        }
+        // With width 200, percent 0.3 and no minimum, direction 0 covers x 0 to 60 and direction 1
+        // covers x 140 to 200. Any other direction reuses the last bounds, which start out empty.
         if (direction == 0) {
-            bounds.set(0, 0, (float) (percent * width), height);
+            bounds.set(0, 0, (float) barWidth, height);
         } else if (direction == 1) {
-            bounds.set((float) (width - percent * width), 0, width, height);
+            bounds.set((float) (width - barWidth), 0, width, height);
         }
         canvas.drawRect(bounds, paint);
 
